The interstitial tests register every ad with the same title, and check a single ad under one code at a time. So they cannot tell whether a dialog shows the ad registered under the opened code or some other one. Three paths are also untested: closing without clicking must report no click, a click must be reported under the opened param's id and code, and an open after a failed load must fail. Cover these cases. The load-and-open steps and the close-button lookup should be written once and shared, not copied into each test.

The test class drives the agent through two scenarios. The first registers an ad under "pos-1", loads it, and waits for LOAD_SUCCESS. It then opens it, takes the latest dialog, asserts that the dialog is showing and that the param says OPEN_SUCCESS, and waits for the dialog's text to read "image Title Description image image image image ". After that it clicks the exposed view, tries a second open, and clicks the close button, which it reaches as the second child of the exposed view's parent. The second scenario covers a code with nothing registered and a picture that never arrives. Every ad comes from putAd, which fixes the title to "Title" and the description to "Description".

The fixed title is the first gap. Every ad carries the same text, so a dialog that showed the wrong ad would still match the expected string. With one code per test, nothing checks that the agent keeps ads apart by position code. The agent is handed an ADParam carrying an id and a code, and the click statistic is logged as "id=1 code=pos-1 type=2 result=1". So the code is the thing that should pick the ad, and the id and code are what the statistic should report. A test where two codes are loaded and only one is opened would show whether the right one reaches the screen. It would also show whether the right one is reported.

To make that possible, putAd needs a way to set the title. I keep the two-argument putAd as it is, so every present call still registers "Title". It delegates to a three-argument form that takes the title before the picture name. The comment about the icon URL, title, description and picture being what the dialog shows moves to the three-argument form, which now does the work. It stays true there. I prefer this to changing every call site to pass "Title", because the old calls read well and stay unchanged.

The second gap is the negative side of the click statistic. The first test proves that clicking the exposed view sets clickedView and logs a click. Nothing proves that closing the dialog without touching the ad leaves clickedView unset and logs nothing. A close button that sits in the same layout as the ad view could easily pass its click through to the ad, and that would inflate the numbers. A separate test loads an ad under "pos-2" with id 4, waits for the dialog to be fully drawn, and presses only the close button. It asserts the dialog is gone and the status is CLOSED. Then it asserts that clickedView is still null and that "id=4 code=pos-2 type=2 result=1" was never logged. That needs assertNull, which the imports lack, so I add it beside the other static asserts.

The third gap is small. The no-ad case asserts LOAD_FAIL and stops there. A caller that ignores the load result and opens anyway should get OPEN_FAIL, the same as it gets for an ad whose picture is still loading. Two lines after the LOAD_FAIL assertion open noAd and assert OPEN_FAIL. Nothing registers a picture for that code, so no later callback can overwrite the status. The assertion can therefore be made at once, without waiting.

With three tests now loading and opening an ad, the load-wait-open-check sequence would appear three times. So would the cast that finds the close button. I pull them into two helpers. loadAndOpen is an instance method because it needs the agent. It loads the param, waits for LOAD_SUCCESS, and opens it. It takes the latest dialog and asserts that the dialog is showing and that the status is OPEN_SUCCESS, which are exactly the checks the first test makes today. Then it returns the dialog. The param is a method parameter that is never reassigned, so the lambda passed to waitFor can capture it. The helper throws Exception because waitFor is already called from methods that declare it. closeButton is static and returns the second child of the exposed view's parent.

Moving the first test onto these helpers must not loosen anything. After the move the first test still asserts that the dialog is showing, that the status is OPEN_SUCCESS, and that exposedView is not null, in that order. It still waits for the same text, checks the widths, and checks the click, the log line and the second open. The close step now reads closeButton(ad).performClick(). The comment that spoke of "the second child of the ad view's parent" would repeat what the helper's own comment says. I shorten it to say that the close button must dismiss the dialog and mark the param closed, which is what the two assertions under it check.

The new multi-code test registers "First" under "pos-a" and "Second" under "pos-b", both with ic_launcher.png. It loads pos-a with id 5 and waits for LOAD_SUCCESS, and then calls loadAndOpen on a new param with id 6 for pos-b. Now pos-a is loaded but never opened, so the dialog should read "image Second Description image image image image ". If the agent showed whatever loaded first, it would read "image First Description image image image image ". The old putAd could never produce that difference, since both would have read "image Title ...".

Clicking the second ad's exposed view should then log "id=6 code=pos-b type=2 result=1" and not "id=5 code=pos-a type=2 result=1". If the agent tied the statistic to the last param loaded rather than the one opened, the two checks would split.

Ids are picked so the logged lines cannot collide across tests. The existing tests use 1, 2 and 3, and the new ones use 4, 5 and 6. The log probably lives on the shared test server rather than in each test. So a reused id and code could make a stray line from another test satisfy a logged check, or break a negative one.

One edge case is timing. The statistic may be sent on another thread. The existing test asserts logged right after performClick without waiting, which suggests the report is made synchronously or that logged already waits. The negative checks rely on the same behaviour. In the close-only test I wait for the dialog to be fully drawn before pressing close, so the assertions run after any work the pictures trigger. The other edge case is that clickedView starts as null. The first test treats its being set as the sign of a click, so an untouched ad should leave it at null.

Under the present lines, a call like putAd("pos-b", "ic_launcher.png") registers an ad titled "Title", and no call can do otherwise. After the change that call still registers "Title". A call like putAd("pos-b", "Second", "ic_launcher.png") registers "Second", so the dialog for pos-b is expected to read "image Second Description image image image image ".

Nothing outside this class calls these helpers, and putAd stays private with its old signature. The file changes in eight places: the import, putAd, the two helpers, two places in the first test (the open steps and the close step, which sits just before the close-only test), the close-only test, the no-ad open, and the final test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +52,13 @@
     }
 
     private static NativeADDataRef putAd(String position, String picture) throws Exception {
+        return putAd(position, "Title", picture);
+    }
+
+    private static NativeADDataRef putAd(String position, String title, String picture) throws Exception {
         // The icon URL, title, description and picture URL given here are what the shown dialog is
         // expected to display.
-        NativeADDataRef ad = new NativeADDataRef(AdTestSupport.url("/pic/gdt_logo.png"), "Title", "Description",
+        NativeADDataRef ad = new NativeADDataRef(AdTestSupport.url("/pic/gdt_logo.png"), title, "Description",
                 AdTestSupport.url("/pic/" + picture));
         NativeAD.putAds(position, ad);
         return ad;
@@ -86,18 +91,34 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the param, waits for the load to succeed and opens it, checking that the latest dialog
+     * shows and the param reports OPEN_SUCCESS. Returns that dialog.
+     */
+    private Dialog loadAndOpen(ADParam param) throws Exception {
+        agent.loadIntersitial(param);
+        AdTestSupport.waitFor(() -> param.getStatus() == ADParam.Status.LOAD_SUCCESS);
+
+        agent.openIntersitial(param);
+        // The agent shows the ad in a dialog, so the latest dialog is the interstitial.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
+        return dialog;
+    }
+
+    /**
+     * The close button is the second child of the ad view's parent.
+     */
+    private static View closeButton(NativeADDataRef ad) {
+        return ((ViewGroup) ad.exposedView.getParent()).getChildAt(1);
+    }
+
     @Test
     public void interstitialLoadsShowsReportsAClickAndCloses() throws Exception {
         NativeADDataRef ad = putAd("pos-1", "ic_launcher.png");
         final ADParam param = new ADParam(1, "pos-1");
-        agent.loadIntersitial(param);
-        AdTestSupport.waitFor(() -> param.getStatus() == ADParam.Status.LOAD_SUCCESS);
-
-        agent.openIntersitial(param);
-        // The agent shows the ad in a dialog, so the latest dialog is the interstitial.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
+        final Dialog dialog = loadAndOpen(param);
         assertNotNull(ad.exposedView);
         // icon, title, description, picture, logo, ad mark and close button
         AdTestSupport.waitFor(() -> shown(dialog).equals("image Title Description image image image image "));
@@ -117,11 +138,25 @@
         // Opening while the ad is already showing must fail.
         assertEquals(ADParam.Status.OPEN_FAIL, param.getStatus());
 
-        ((ViewGroup) ad.exposedView.getParent()).getChildAt(1).performClick();
-        // The click above hits the second child of the ad view's parent, which must dismiss the
-        // dialog and mark the param closed.
+        closeButton(ad).performClick();
+        // The close button must dismiss the dialog and mark the param closed.
         assertFalse(dialog.isShowing());
         assertEquals(ADParam.Status.CLOSED, param.getStatus());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() throws Exception {
+        NativeADDataRef ad = putAd("pos-2", "ic_launcher.png");
+        final ADParam param = new ADParam(4, "pos-2");
+        final Dialog dialog = loadAndOpen(param);
+        AdTestSupport.waitFor(() -> shown(dialog).equals("image Title Description image image image image "));
+
+        closeButton(ad).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ADParam.Status.CLOSED, param.getStatus());
+        // Only a click on the ad view itself counts; the close button reports nothing.
+        assertNull(ad.clickedView);
+        assertFalse(AdTestSupport.logged("id=4 code=pos-2 type=2 result=1"));
     }
 
     @Test
@@ -130,6 +165,9 @@
         agent.loadIntersitial(noAd);
         // With nothing registered for the code, the load fails at once with no wait.
         assertEquals(ADParam.Status.LOAD_FAIL, noAd.getStatus());
+        // An open on a param whose load failed has nothing to show and fails as well.
+        agent.openIntersitial(noAd);
+        assertEquals(ADParam.Status.OPEN_FAIL, noAd.getStatus());
 
         putAd("pos-404", "missing.png");
         final ADParam noPicture = new ADParam(3, "pos-404");
@@ -140,4 +178,23 @@
         assertEquals(ADParam.Status.OPEN_FAIL, noPicture.getStatus());
         AdTestSupport.waitFor(() -> noPicture.getStatus() == ADParam.Status.LOAD_FAIL);
     }
+
+    @Test
+    public void eachCodeShowsAndReportsTheAdRegisteredUnderIt() throws Exception {
+        putAd("pos-a", "First", "ic_launcher.png");
+        NativeADDataRef second = putAd("pos-b", "Second", "ic_launcher.png");
+        final ADParam first = new ADParam(5, "pos-a");
+        agent.loadIntersitial(first);
+        AdTestSupport.waitFor(() -> first.getStatus() == ADParam.Status.LOAD_SUCCESS);
+
+        // Opening the second code shows its own ad, not the one loaded first.
+        final Dialog dialog = loadAndOpen(new ADParam(6, "pos-b"));
+        AdTestSupport.waitFor(() -> shown(dialog).equals("image Second Description image image image image "));
+        assertNotNull(second.exposedView);
+
+        second.exposedView.performClick();
+        // The click statistic carries the id and code of the param that was opened.
+        assertTrue(AdTestSupport.logged("id=6 code=pos-b type=2 result=1"));
+        assertFalse(AdTestSupport.logged("id=5 code=pos-a type=2 result=1"));
+    }
 }
